The product detail screen loses its place when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A fresh detail page is stacked over the pages that were already restored, and the screen forgets that the more-info page exists. Back then leaves the product altogether, and opening more info creates yet another copy. After recreation there should be one copy of each page, the page the user was on should be showing, and back and click tracking should follow that page as usual.

The screen is really two pages in one container: a ProductDetailFragment added in setupContent, and a ProductMoreInfoFragment added over it by onLoadFinished. The activity tracks them through two fields, detailFragment and moreInfoFragment, and everything about moving between the pages hangs on those fields. That works for as long as one activity instance lives. It does not work when the system destroys the activity and builds it again.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it saved, including both pages if both existed. Then setupContent runs as if nothing had happened: it calls ProductDetailFragment.newInstance and adds the result to fl_product_container unconditionally. The saved bundle reaches onCreate and is passed to super, but setupContent takes no argument and cannot tell a first start from a rebuild. So a second detail fragment lands on top of the restored ones.

The fields make it worse. A new activity instance starts with moreInfoFragment null, although a restored more-info fragment may be sitting in the container. Both back paths test moreInfoFragment for null before they step back, so after a rebuild they fall through to finish() or super.onBackPressed(). onLoadFinished tests the same null and adds another more-info fragment. Each rebuild can therefore leave one more copy of a page behind, and the restored detail fragment probably reloads and reports back alongside the new one.

Take a user looking at the more-info page of product "p1" when the activity is recreated. Under the present lines the container ends up with the restored detail page, the restored more-info page and a new detail page, while moreInfoFragment is null. The title-bar arrow evaluates its condition to false and finishes the activity. getTrackPage asks findFragmentById for the container's fragment, gets the newly added detail one, and answers "product".

With the new lines the same user gets detailFragment and moreInfoFragment pointed at the restored instances by tag, and the saved flag is true, so the more-info page is shown and the detail page hidden. Nothing is added. The arrow steps back to the detail page and only the next press finishes. Clicks made while more info is visible carry "photo_details", as they do before the rebuild.

A simpler example is a user who never leaves the detail page. Today a rebuild gives two detail fragments. Afterwards the tag lookup finds the restored one, the creation branch is skipped, moreInfoFragment stays null because there is no such fragment, and no visibility transaction is needed. The first onLoadFinished then creates the more-info page exactly as on a fresh start.

Finding the fragments by tag is the natural route because both are already added with their class names as tags. findFragmentById would not do, since both pages share one container id and it returns a single fragment. I also consider refusing to restore fragments at all, by passing null to super.onCreate, but that throws away the user's place, which is half of what is wanted, and would discard whatever else the base activity keeps there. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is reclaimed.

I save which page is showing explicitly rather than trusting the hidden state of the restored fragments. Whether the fragment manager carries that state across a rebuild depends on the support library version, and where it does not, both pages come back visible on top of each other. One boolean in onSaveInstanceState settles it. Applying show and hide again to fragments already in the right state is harmless.

The order inside onSaveInstanceState matters. super goes first because saving the fragment manager executes any transactions still pending, so the flag is read after a just-issued switch has taken effect. I read isHidden rather than isVisible for the flag, because isVisible also depends on the view being attached to a window, and the question here is only which page was chosen. If the bundle lacks the flag, the default of false selects the detail page.

There is a quieter case with commitAllowingStateLoss in onLoadFinished. If the more-info page is added after the state is saved and the process then dies, the bundle knows neither the fragment nor a true flag. The lookup returns null and the user lands on the detail page, which is consistent. Likewise, if for some reason no fragment is restored even though a bundle arrives, detailFragment is still null after the lookup and the creation branch builds it, so the screen is never empty.

With the fields trustworthy, the switching itself can be stated once. The show and hide pair is written out four times today, with the null and visibility checks repeated beside it in slightly different forms. I move the pair into showPage, which takes the transaction so that onLoadFinished can still add the fragment in the same one and each caller keeps its own kind of commit. The step back becomes stepBackToDetail, which says whether it did anything. The arrow still ignores the drawer, and the back key still closes an open drawer first.

getTrackPage can then use the same visibility question as the back handling. In a normal session the answer is unchanged: before more info exists it is "product", while more info is visible it is "photo_details", and after stepping back the fragment is hidden and it is "product" again. The two strings stay as they are, since the statistics side depends on them.

Callers need nothing new. ProductActions opens this screen with an explicit Intent, and a recreated activity receives the same Intent again, so the extras read in onCreate are still there. The one assumption about the fragments is that newInstance stores its parameters as fragment arguments and that they reach the activity through the callback interface when attached; both are probably so, but should be checked. The loaded product is not saved, so sharing and click tracking wait for the reload after a rebuild, just as they do after a first start.

A test should drive recreation rather than call the methods directly. From the more-info page, recreate, then assert that exactly one fragment of each class exists, that more info is visible and detail hidden, and that the arrow shows detail without finishing. Repeat from the detail page, once before more info exists and once after stepping back from it; in the latter, onLoadFinished must show the restored more-info instance rather than a new one. Recreating twice in a row is worth including, because that is where copies would pile up.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. onCreate reads the product id, snapshot flag, snapshot
  * version, trading code and live-entry flag from the intent, and setupContent adds a
- * ProductDetailFragment built from them to the shared container. Loaded data comes back through
+ * ProductDetailFragment built from them to the shared container, or picks up the restored
+ * fragments when the activity is recreated. Loaded data comes back through
  * the ProductDetailCallback methods: onProductLoaded stores the entity and sets up the snapshot
  * banner, countdown, operation bar and click tracking, and onLoadFinished adds or shows a
  * ProductMoreInfoFragment over the detail fragment. Both back paths step from the more-info
@@ -58,6 +59,9 @@
  */
 public class ProductDetailActivity extends BaseActivity implements ProductDetailCallback {
 
+    // 页面重建时,保存当前是否停留在更多信息页
+    private static final String STATE_MORE_INFO_SHOWING = "state_more_info_showing";
+
     // 直播点击进入标识
     private boolean fromLiveDetail;
     // 当前商品ID
@@ -114,9 +118,10 @@
     SimilarProductView sellOutTip_TV;
 
     /**
-     * detailFragment is created once in setupContent. moreInfoFragment stays null until the first
-     * onLoadFinished, and the back handling uses that null to tell whether there is a second page
-     * to step back from.
+     * Both are set in setupPages when the activity is recreated with restored fragments.
+     * Otherwise detailFragment is created there, and moreInfoFragment stays null until the first
+     * onLoadFinished. The back handling uses that null to tell whether there is a second page to
+     * step back from.
      */
     private ProductDetailFragment detailFragment;
     private ProductMoreInfoFragment moreInfoFragment;
@@ -141,7 +146,7 @@
         snapVersion = getIntent().getStringExtra("cur_product_snap_version");
         tradingCode = getIntent().getIntExtra("cur_product_trading_code", 0);
         // 设置View
-        setupContent();
+        setupContent(savedInstanceState);
 
         // 统计
         UmengEventUtil.onEvent(this, "b_pg_pdt_detail");
@@ -152,16 +157,49 @@
         showBiboLetter();
     }
 
-    private void setupContent() {
-
-        // Added with a plain commit, since this runs inside onCreate before any state is saved.
+    /**
+     * Remembers which of the two pages is showing. super goes first because it executes pending
+     * fragment transactions, so isHidden then reports the page that was chosen last.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_SHOWING,
+                moreInfoFragment != null && !moreInfoFragment.isHidden());
+    }
+
+    /**
+     * On a first start this adds the detail fragment. When the activity is recreated, the fragment
+     * manager has already restored the pages, so they are found by tag instead of being added
+     * again, and the page that was showing is shown.
+     */
+    private void setupPages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean moreInfoShowing = false;
+        if (savedInstanceState != null) {
+            detailFragment = (ProductDetailFragment) manager.findFragmentByTag(ProductDetailFragment.class.getName());
+            moreInfoFragment = (ProductMoreInfoFragment) manager.findFragmentByTag(ProductMoreInfoFragment.class.getName());
+            moreInfoShowing = savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWING, false);
+        }
+
+        // Plain commits are safe here, since this runs inside onCreate before any state is saved.
         // The ProductDetailCallback methods below are how data loaded for this fragment reaches
         // the activity.
-        detailFragment = ProductDetailFragment.newInstance(productId, fromLiveDetail, showSnap, snapVersion, tradingCode);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_product_container, detailFragment, ProductDetailFragment.class.getName())
-                .show(detailFragment)
-                .commit();
+        if (detailFragment == null) {
+            detailFragment = ProductDetailFragment.newInstance(productId, fromLiveDetail, showSnap, snapVersion, tradingCode);
+            manager.beginTransaction()
+                    .add(R.id.fl_product_container, detailFragment, ProductDetailFragment.class.getName())
+                    .show(detailFragment)
+                    .commit();
+        }
+        if (moreInfoFragment != null) {
+            // The hidden state is set again rather than relied on, so the pages never overlap.
+            showPage(manager.beginTransaction(), moreInfoShowing).commit();
+        }
+    }
+
+    private void setupContent(Bundle savedInstanceState) {
+
+        setupPages(savedInstanceState);
 
         // 设置分享按钮点击
         prodDetail_ABMV.addActionItem(ABItemSourceEnum.SHARE);
@@ -263,23 +301,23 @@
     }
 
     /**
-     * The first call adds the more-info fragment and hides the detail one, and later calls only
-     * switch visibility, so the more-info fragment is created once. commitAllowingStateLoss lets
-     * this run after state has been saved, but the change is then not restored.
+     * Adds the more-info fragment if there is none yet, restored or created, and then switches to
+     * it, so the more-info fragment is created once. commitAllowingStateLoss lets this run after
+     * state has been saved, but the change is then not restored.
      */
     @Override public void onLoadFinished() {
+        if (detailFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 加载第二个Fragment
-        if (moreInfoFragment == null && detailFragment != null) {
+        if (moreInfoFragment == null) {
             // Built from showSnap as updated by onProductLoaded, which may differ from the intent
             // value.
             moreInfoFragment = ProductMoreInfoFragment.newInstance(productId, fromLiveDetail, showSnap, snapVersion);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_product_container, moreInfoFragment, ProductMoreInfoFragment.class.getName())
-                    .show(moreInfoFragment).hide(detailFragment)
-                    .commitAllowingStateLoss();
-        } else if (detailFragment != null && moreInfoFragment != null) {
-            getSupportFragmentManager().beginTransaction().show(moreInfoFragment).hide(detailFragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.fl_product_container, moreInfoFragment, ProductMoreInfoFragment.class.getName());
+        }
+        showPage(transaction, true).commitAllowingStateLoss();
     }
 
     /**
@@ -290,12 +328,7 @@
         // The title-bar arrow first returns from a visible more-info fragment to the detail
         // fragment, and finishes only from the detail fragment. Unlike onBackPressed, it does not
         // check the drawer.
-        if (moreInfoFragment != null &&
-                detailFragment != null &&
-                moreInfoFragment.isVisible()
-                ) {
-            getSupportFragmentManager().beginTransaction().show(detailFragment).hide(moreInfoFragment).commit();
-        } else {
+        if (!stepBackToDetail()) {
             finish();
         }
     }
@@ -308,13 +341,35 @@
         if (product_DL.isDrawerOpen(Gravity.END)) {
             product_DL.closeDrawer(Gravity.END);
         }
-        else if (moreInfoFragment != null &&
-            moreInfoFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(detailFragment).hide(moreInfoFragment).commit();
-        }
-        else {
+        else if (!stepBackToDetail()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows one page and hides the other within the given transaction. Both fragments must exist;
+     * the caller chooses how to commit.
+     */
+    private FragmentTransaction showPage(FragmentTransaction transaction, boolean moreInfo) {
+        Fragment shown = moreInfo ? moreInfoFragment : detailFragment;
+        Fragment hidden = moreInfo ? detailFragment : moreInfoFragment;
+        return transaction.show(shown).hide(hidden);
+    }
+
+    private boolean isMoreInfoVisible() {
+        return moreInfoFragment != null && moreInfoFragment.isVisible();
+    }
+
+    /**
+     * Returns from a visible more-info fragment to the detail one. False means there was nothing
+     * to step back from, and the caller should leave the screen.
+     */
+    private boolean stepBackToDetail() {
+        if (!isMoreInfoVisible()) {
+            return false;
+        }
+        showPage(getSupportFragmentManager().beginTransaction(), false).commit();
+        return true;
     }
 
     /**
@@ -501,21 +556,10 @@
     }
 
     /**
-     * Reports "photo_details" only when the fragment found in the container is the more-info one
-     * and it is visible, otherwise "product". findFragmentById returns the most recently added fragment there,
-     * whatever its visibility.
+     * Reports "photo_details" while the more-info fragment is visible, otherwise "product". Once
+     * the user steps back, that fragment is hidden, and product is logged again.
      */
     private String getTrackPage() {
-        String page = "product";
-        if (getSupportFragmentManager() != null) {
-            // For example, after onLoadFinished has added the more-info fragment and it is
-            // showing, clicks log photo_details. Once the user steps back, that fragment is
-            // hidden, and product is logged.
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_product_container);
-            if (f instanceof ProductMoreInfoFragment && f.isVisible()) {
-                page = "photo_details";
-            }
-        }
-        return page;
+        return isMoreInfoVisible() ? "photo_details" : "product";
     }
 }
